The refusal tests do not fully prove that a refused save does nothing. The missing-field test only counts babies once, at the very end. It never checks that the create screen stays open after a refusal. It also never checks that the user's read plans and family role are untouched, even though a successful save writes both. The refused pregnancy date likewise never shows that the screen stays open. A regression that closed the screen on a refusal, or wrote the relation before refusing, would pass unnoticed. Each refusal should be checked to leave the screen open and the store unchanged.

In the missing-field test, the date refusal and the relation refusal are each checked only through their toast text. The only check on the store is `assertEquals(2, store.rows("babies").size())` after the last, server-side refusal. The comment there says none of the refused attempts added a baby, which holds. But the full-save test shows that a save does more than add a baby row. It also sets `familyRole` on user 10001 and creates a read plan for that user. Neither of those side effects is looked at when a save is refused.

The create screen's own state is also never checked. The full-save test waits for `create::isFinishing` and reads the result code, so finishing is how this screen signals success. A refusal that showed the right toast and still finished the screen would pass today. The later clicks in the test are made on the activity object directly, and they would not notice that it had finished.

Take the emoji name as an example. It reaches the server before it is refused. If the stub or the client wrote the chosen relation onto user 10001 before the refusal came back, the baby count would still be 2. The current test would pass. With the change, I read the user's `familyRole` and the read-plan count right after `openCreate` returns. After each refusal I compare against those values, so that write fails the test at once.

I want one private helper that asserts four things: the create screen is not finishing, the baby count equals an expected value, the plan count for user 10001 equals the recorded value, and the role equals the recorded value. I call it after each of the three refusals in the missing-field test. The final call replaces the bare count with the same expected 2, so the existing count check stays as strict as it is and now also runs after the two earlier refusals. I keep the literal 2 rather than recording the count at the start, because the comment already pins the fresh store at two babies. Recording it would only loosen that.

I considered recording the plan count and role in `setUp` instead. But the full-save test does not need them, and reading them after `openCreate` captures the store exactly as the screen found it. For the role I use `optString`, which org.json provides beside the `getString` the file already uses. If the fresh user has no `familyRole` yet, the recorded value is an empty string and the comparison still works, where `getString` would throw.

The refused pregnancy date gets the same helper right after its toast assertion. A date after today must leave the screen open and write nothing, just as a refused save must. The test then goes on to save and awaits `isFinishing`. A screen that had already finished would make that await meaningless, so checking it at the refusal point matters. That test also starts from the fresh store's two babies, so the expected count there is 2 as well.

The only new import is `assertFalse` from JUnit's `Assert`, beside the `assertEquals` and `assertTrue` already imported statically. Nothing else in the file changes. `openCreate` keeps its signature and the full-save test is untouched. No existing assertion is dropped, and the one replaced is carried into the helper with the same value.

The test should now pin down that each refusal, local or from the server, leaves the create screen open, keeps two babies in the store, and leaves the plan count and family role of user 10001 as they were before the first attempt. If any of these changes, the failure comes at the refusal that caused it rather than at the end of the test.

@@ -29,6 +29,7 @@
 
 import static com.valtabex.hp.educationchild.ui.activities.BabySteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
             return BabySteps.relationList().getAdapter().getCount() == 6;
         });
         return create;
+    }
+
+    /**
+     * A refused attempt must leave the create screen open and write nothing: no new baby, no new
+     * read plan and no change to the family role of user 10001.
+     */
+    private void assertNothingSaved(BabyCreateActivity create, int babies, int plans, String role) throws Exception {
+        assertFalse(create.isFinishing());
+        assertEquals(babies, store.rows("babies").size());
+        assertEquals(plans, store.where("readPlans", "userId", "10001").size());
+        assertEquals(role, store.find("users", "id", "10001").optString("familyRole"));
     }
 
     @Test
@@ -102,14 +114,19 @@
     public void missingDateRelationOrNameIsRefused() throws Exception {
         BabyAskActivity ask = Robolectric.buildActivity(BabyAskActivity.class).setup().get();
         BabyCreateActivity create = openCreate(ask, R.id.ask_born);
+        // What a save would change, read before any attempt; every refusal must leave it so.
+        int plans = store.where("readPlans", "userId", "10001").size();
+        String role = store.find("users", "id", "10001").optString("familyRole");
         // The checks run in a fixed order: the date first, then the relation, then the name. Each
         // toast is only reached once the earlier field is filled.
         click(create, R.id.btn_complete);
         assertEquals("请输入宝宝出生日期", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(create, 2, plans, role);
         click(create, R.id.iv_birth_or_pregnancy_date);
         BabySteps.pickDate(2020, 3, 5);
         click(create, R.id.btn_complete);
         assertEquals("请选择您与宝宝的关系", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(create, 2, plans, role);
 
         click(create, R.id.iv_baby_relation);
         BabySteps.pickRelation(0);
@@ -119,13 +136,16 @@
         // to be awaited.
         Backend.await(() -> "请填写宝宝昵称".equals(ShadowToast.getTextOfLatestToast()));
         // The fresh store already holds two babies, and none was added by the refused attempts.
-        assertEquals(2, store.rows("babies").size());
+        // The screen stays open, and no plan or role was written either.
+        assertNothingSaved(create, 2, plans, role);
     }
 
     @Test
     public void aRefusedPregnancyDateLeavesTheWeeksOfTheShownOne() throws Exception {
         BabyAskActivity ask = Robolectric.buildActivity(BabyAskActivity.class).setup().get();
         BabyCreateActivity create = openCreate(ask, R.id.ask_pregnancy);
+        int plans = store.where("readPlans", "userId", "10001").size();
+        String role = store.find("users", "id", "10001").optString("familyRole");
         BabySteps.pickRelation(1);
         // 73 days back is 10 whole weeks plus 3 days, so gestationalWeeks must come out as 10.
         LocalDate conceived = LocalDate.now().minusDays(73);
@@ -133,9 +153,11 @@
         BabySteps.pickDate(conceived.getYear(), conceived.getMonthValue(), conceived.getDayOfMonth());
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         click(create, R.id.iv_birth_or_pregnancy_date);
-        // A date after today is refused with a toast. The date already chosen must stay in effect.
+        // A date after today is refused with a toast. The date already chosen must stay in effect,
+        // and the refusal must neither close the screen nor write anything.
         BabySteps.pickDate(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
         assertEquals("您选择的日期不能大于当前日期！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(create, 2, plans, role);
         click(create, R.id.btn_complete);
         Backend.await(create::isFinishing);
 
